When a request to the site's server fails, whether there is no network, a timeout, or an error status such as 404 or 500, the listener only receives an empty string. That is the same thing it receives for a successful but empty reply. A screen such as the alert settings therefore cannot tell the user "the server refused this" apart from "nothing came back", and it never learns the status code. Listeners that want to should be able to learn that the request failed and which HTTP status, if any, the server sent. Listeners that do not opt in must keep today's behaviour exactly.

Today doInBackground opens an HttpURLConnection, writes the JSON body for the JSON method, and reads connection.getInputStream() through a Scanner with the \A delimiter. Every exception lands in the single catch, which logs mRequestCode with the exception and returns "". onPostExecute then passes that string to mListener.onData without any further information. The file's own header comment states the consequence: a listener cannot tell a failure from an empty reply. The status code is never looked at. For an error status, the only trace it leaves is the text of the exception that getInputStream throws, and that text only reaches the log.

The Listener interface cannot simply gain a second method or an extra parameter. TargetedAlertFragment and RegistrationIntentService both implement onData(String, RequestCode), and an Android project of this age probably cannot rely on default interface methods. Changing the interface would break both classes. The compatible route is a second, optional interface that a listener may implement alongside Listener. onPostExecute checks for it with instanceof. When the request failed and the listener implements it, onError(statusCode, requestCode) is called in place of onData. When the listener does not implement it, onData("", requestCode) is called exactly as now. Neither existing caller implements the new interface, so both keep receiving what they receive today.

I considered calling onError and onData both, so that a failure still produces the usual "" through onData. That would make every opting-in listener handle the same failure twice and guard against it. A single callback per request is cleaner, and a listener that opts in has asked for exactly that split.

To learn the status, I call connection.getResponseCode() just before the Scanner is built. For a GET this sends the request. For the JSON method the body has already been written and closed, so it simply reads the status line. I deliberately leave the rest of the flow alone. An error status still makes getInputStream throw, and the catch still logs the same message and returns "". The only new behaviour in the background thread is that the code is stored in a field first and a failure flag is set in the catch.

The field starts at a public constant NO_RESPONSE with the value -1. That value matches HttpURLConnection's own convention: getResponseCode returns -1 when the response is not valid HTTP. It stays -1 whenever the failure happens before a status is read. That covers a URL that does not parse, a JSONException from accumulate, an UnsupportedEncodingException, a failed connect while getOutputStream opens the POST, or getResponseCode itself throwing because there is no network or the read times out. A listener therefore receives either a real status or -1, and it can match -1 by name instead of by a magic number.

There is one subtle case. The status line can arrive fine, say 200, and then reading the body can fail partway through. The flag is set and the stored code is 200, so the listener receives onError(200, ...). I document this on onError: a status below 400 means the reply itself could not be read. Reporting what the server actually sent is more honest than rewriting it to -1.

The other subtle case is getResponseCode returning -1 for a malformed response while getInputStream then succeeds. In that case no exception occurs, the flag stays false, and onData receives whatever body was read, as it does today. The failure decision rests only on whether an exception occurred, which is the same condition that produces "" now. So the split between onData and onError lines up exactly with the existing "" on failure.

Thread visibility between the two methods needs no extra work. mStatusCode and mFailed are written on the background thread and read in onPostExecute on the main thread, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Plain fields are enough, and I note this next to them. A cancelled task never reaches onPostExecute, and that stays as it is.

Here are two examples under the present lines. A GetConfig request that the server answers with 500 throws from getInputStream, logs "GetConfig: java.io.IOException: ...", and calls onData("", GetConfig). A GetConfig request answered with 204 and no body reads no token and also calls onData("", GetConfig). The two cases are indistinguishable. Under the new lines, a plain listener still gets onData("", GetConfig) in both. A listener that also implements the new interface gets onError(500, GetConfig) for the first and onData("", GetConfig) for the second. An UpdateAlertSettings POST with the device offline fails inside getOutputStream and gives that listener onError(-1, UpdateAlertSettings), while a plain listener gets onData("", UpdateAlertSettings) as before.

Besides the new interface, the constant, the two fields, the status read, the flag in the catch and the branch in onPostExecute, two comments have to change. The header comment's claim that a listener cannot tell failure from an empty reply becomes false for opting-in listeners, so it now says that only a plain listener cannot. The class Javadoc, which says the reply or "" goes to the Listener, gains a sentence pointing at the new interface. The log message, the "" return, the query and JSON encoding, and the request codes stay untouched, so nothing a server or a caller relies on shifts.

A test against a local HTTP server should pin down several things. A listener implementing both interfaces gets onError(404, code) for a 404 and onError(500, code) for a 500, and no onData call. It gets onData("", code) for a 204 with an empty body. It gets onError(NO_RESPONSE, code) for an unreachable port. A listener implementing only Listener gets onData("", code) in every failure case. A normal 200 with a body still delivers that body through onData to both kinds of listener.

@@ -3,7 +3,8 @@
  * execute, then hands the reply body and the request code to the listener on the main thread, so
  * one listener can tell its requests apart. GET puts the pairs in the URL's query string; JSON
  * sends them as a JSON object in the request body. Any exception, an error status included, gives
- * an empty string, so a listener cannot tell a failure from an empty reply.
+ * an empty string, so a plain listener cannot tell a failure from an empty reply; a listener that
+ * also implements ErrorListener is handed the failure and the HTTP status code instead.
  */
 package com.sydavia.slix;
 
@@ -22,7 +23,8 @@
 
 /**
  * One request to the site's server, off the main thread; the reply, or "" on failure, goes to the
- * {@link Listener}.
+ * {@link Listener}. A listener that also implements {@link ErrorListener} gets failures through
+ * {@link ErrorListener#onError} instead.
  */
 public class WebService extends AsyncTask<NameValuePair, Void, String> {
 
@@ -30,6 +32,23 @@
 
     public interface Listener {
         void onData(String data, RequestCode requestCode);
+    }
+
+    /** The status code given to {@link ErrorListener#onError} when no HTTP response was read. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * May be implemented alongside {@link Listener}. When the request fails, such a listener gets
+     * onError in place of onData with "", and so can tell a failure from an empty reply.
+     */
+    public interface ErrorListener {
+        /**
+         * @param statusCode the HTTP status the server sent, such as 404 or 500, or
+         *                   {@link WebService#NO_RESPONSE} if the request failed before a status
+         *                   was read (no network, a timeout, a URL that does not parse). A status
+         *                   below 400 means the reply itself could not be read.
+         */
+        void onError(int statusCode, RequestCode requestCode);
     }
 
     /** GET sends the pairs in the query string, JSON posts them as one JSON object. */
@@ -41,6 +60,10 @@
     private final Listener mListener;
     private final HttpMethod mMethod;
     private final RequestCode mRequestCode;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+    private int mStatusCode = NO_RESPONSE;
+    private boolean mFailed;
 
     /**
      * The context is not kept.
@@ -84,6 +107,10 @@
                 out.close();
             }
 
+            // Sends the request if it has not gone yet. An error status still makes
+            // getInputStream throw below, so the reply stays "" as before; only the code is kept.
+            mStatusCode = connection.getResponseCode();
+
             // The \A delimiter reads the whole stream as one token; an empty body has no token,
             // hence the "" fallback.
             Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
@@ -92,12 +119,17 @@
             return body;
         } catch (Exception e) {
             Log.e(TAG, mRequestCode + ": " + e);
+            mFailed = true;
             return "";
         }
     }
 
     @Override
     protected void onPostExecute(String data) {
-        mListener.onData(data, mRequestCode);
+        if (mFailed && mListener instanceof ErrorListener) {
+            ((ErrorListener) mListener).onError(mStatusCode, mRequestCode);
+        } else {
+            mListener.onData(data, mRequestCode);
+        }
     }
 }
